The solid diagram always paints its letter labels (the three "a" sides, "h", "H", "r" and "R") whenever the selected mode allows them. There is no way to turn them off. That matters when the view is small and the letters crowd the lines. It also matters when the host screen shows the quantities elsewhere and wants only the bare figure with its highlight. Users should be able to switch all letter labels off and back on at runtime, and the view should redraw when they do. Edges, faces, spheres and the mode-specific highlighting must stay exactly as they are today. Labels stay on by default.

Today drawDiagram decides per mode which letters to paint, and every letter goes straight to canvas.drawTextOnPath with labelPaint. In Height mode the "H" is drawn next to the measurePaint height line. Inradius and InsphereVolume each paint an "r" 15dp below inradiusPath. The two circumsphere modes paint an "R" 20dp below circumradiusPath. The block guarded by "not one of the four sphere modes" paints "H" and "h". The last block paints the three "a" labels, except in the two sphere-volume modes. None of these calls looks at anything but mode, so the only way to get a figure without letters is a mode that happens to hide some of them. No mode hides all of them: Circumradius still paints "R" and the three "a".

The need is a single switch that sits alongside mode rather than inside it. The highlight logic per mode stays untouched, and on top of it the view either draws its letters or draws none. It should default to on, so the two existing constructions with a null DrawOptions keep producing the same picture. One is in the solver step and one is in the figure views test.

I keep the state in a private boolean labelsVisible, initialised to true at its declaration. The constructor does not need to touch it. Callers get a public setLabelsVisible(boolean) and isLabelsVisible(). The setter mirrors setMode: it stores the value and calls this.invalidate() so onDraw runs again. Unlike setMode it returns early when the value does not change, which avoids a pointless redraw if a host pushes the same preference on every layout pass. I place the setter next to setMode at the bottom of the class, because that is where the other runtime control lives.

I could hide the text by making labelPaint transparent, or by swapping it for a paint with no alpha. That would need no changes inside drawDiagram, and I reject it. labelPaint comes from Dimens.labelPaint(), and those Dimens paints are probably shared instances handed to several views. Mutating one here could silently blank labels in other figures. It would also still measure and lay out text along paths for nothing. A flag checked at the drawing sites is local to this view and says what it means.

To keep that check from being repeated, I add a small private helper, drawLabel(Canvas, String, Path, float, float). It returns immediately when labelsVisible is false and otherwise forwards to canvas.drawTextOnPath with labelPaint. Every single-letter call in the mode branches goes through it: the Height-mode "H", the two "r" labels, the two "R" labels, and the "H" and "h" pair. The offsets pass through unchanged, so with labels on every letter lands exactly where it does now. The helper sits right after the mode field, before drawDiagram.

The "a" block is different. Besides drawing text, it allocates a sidePath and a second basePath purely to carry the labels. Routing its three calls through the helper would still build those paths for nothing when labels are off. Instead I add labelsVisible to the block's condition, so with labels off the whole block is skipped, allocations included. The comment above that condition says the labels are omitted in the two sphere-volume modes, and I extend it to name the new case too. The basePath.reset() after the block still runs in both cases. It then resets whichever path basePath refers to, which matches the existing remark that it may point to either edge.

The SideLength highlight just before that block is a drawLine with fillPaint on the front base edge. It does not depend on the labels, so it stays outside the switch. The same goes for the Height-mode measurePaint line, the insphere and circumsphere circles and ovals, the redrawn face and edges in the circumsphere modes, faceHeightPath and sideLengthPath. None of them is touched.

A worked example at density 2 in Height mode. Today the first "H" is drawn with a vertical offset of -10 * density, which is -20 pixels, so it sits 20 pixels above heightPath. Because Height is not a sphere mode, the later block draws the same "H" again at the same offset, plus an "h" at horizontal offset -40 and vertical offset -4 along faceHeightPath, plus the three "a" labels at vertical offsets 26, 26 and -20. With labels left on, all of that is unchanged. With labels off, the height line is still drawn in measurePaint and the face height in dimensionPaint, but no text at all appears: neither copy of "H", nor "h", nor any "a".

A second example is Circumradius mode. Today the view draws the outlined sphere, its oval equator 30dp tall, the radius line in measurePaint, the redrawn face and edges, an "R" 40 pixels below the radius line at density 2, and the three "a" labels. The "H" and "h" are already absent because Circumradius is a sphere mode. With labels off the geometry is identical and the "R" and "a" labels disappear. The comment saying a positive vertical offset places the label 20dp below the radius line stays true, since the offset is unchanged and only the call goes through the helper.

Edge cases are few. Toggling before onSizeChanged has run only calls invalidate; nothing touches the paths, so no new null dereference appears. When mode is still null, drawDiagram takes its default branches as before and the flag simply filters the text those branches would draw. Calling the setter with the current value does nothing, which is deliberate. The Height-mode note that "H" is drawn again further down remains accurate while labels are on. With labels off, both draws go through the same helper and are both suppressed, so there is no case where one copy survives.

Nothing outside this class has to change. setMode keeps its signature and its ArrayIndexOutOfBoundsException for bad ordinals. The constructor signature is untouched, and the existing callers get the same picture because the default is true. The new public methods are additions, so nothing that compiles today stops compiling.

A test should pin down four things. First, a freshly constructed view reports labels visible. Second, after setting them hidden, the getter reports false, and setting them visible again restores true. Third, setting the same value twice leaves the state unchanged. Fourth, switching labels off does not alter the selected mode. If the test harness can record canvas calls, it should also check that no drawTextOnPath call happens with labels off in Height mode, and that the same path and paint calls still occur for the lines.

@@ -81,6 +81,24 @@
 	 * its default branches.
 	 */
 	private ShapeMode mode;
+
+	/**
+	 * Whether the letter labels (a, h, H, r, R) are drawn. Defaults to true, so a view that never
+	 * changes it looks exactly as before; lines, faces and spheres are drawn either way.
+	 */
+	private boolean labelsVisible = true;
+
+	/**
+	 * Draws one letter label along a diagram path with labelPaint, unless labels are turned off.
+	 * The offsets are passed straight to Canvas.drawTextOnPath, so a positive vertical offset
+	 * places the text below the path and a negative one above it.
+	 */
+	private void drawLabel(Canvas canvas, String text, Path path, float hOffset, float vOffset) {
+		if (!labelsVisible) {
+			return;
+		}
+		canvas.drawTextOnPath(text, path, hOffset, vOffset, labelPaint);
+	}
 
     /**
      * Paints layer in call order, so later calls cover earlier ones; for example, the edges in the
@@ -138,7 +156,7 @@
     	// skips only the four sphere modes.
     	if (mode == ShapeMode.Height) {
 	        canvas.drawPath(heightPath, measurePaint);
-	        canvas.drawTextOnPath("H", heightPath, 0, -10 * density, labelPaint);
+	        drawLabel(canvas, "H", heightPath, 0, -10 * density);
     	} else if (mode != ShapeMode.CircumsphereVolume && mode != ShapeMode.Circumradius) {
 	        // The height line is hidden only in the two circumsphere modes.
 	        canvas.drawPath(heightPath, dimensionPaint);
@@ -149,7 +167,7 @@
     	if (mode == ShapeMode.Inradius) {
     		canvas.drawPath(inradiusPath, measurePaint);
     		canvas.drawCircle(inradiusCenter.x, inradiusCenter.y, inradius, outlinePaint);
-			canvas.drawTextOnPath("r", inradiusPath, 0, 15 * density, labelPaint);
+			drawLabel(canvas, "r", inradiusPath, 0, 15 * density);
     		
             canvas.drawOval(new RectF(inradiusCenter.x - inradius, inradiusCenter.y - density * 5, 
             		inradiusCenter.x + inradius, inradiusCenter.y + density * 5), dimensionPaint);
@@ -160,7 +178,7 @@
     	if (mode == ShapeMode.InsphereVolume) {
     		canvas.drawCircle(inradiusCenter.x, inradiusCenter.y, inradius, highlightPaint);
     		canvas.drawCircle(inradiusCenter.x, inradiusCenter.y, inradius, fillPaint);
-			canvas.drawTextOnPath("r", inradiusPath, 0, 15 * density, labelPaint);
+			drawLabel(canvas, "r", inradiusPath, 0, 15 * density);
     		
             canvas.drawOval(new RectF(inradiusCenter.x - inradius, inradiusCenter.y - density * 5, 
             		inradiusCenter.x + inradius, inradiusCenter.y + density * 5), measurePaint);
@@ -189,7 +207,7 @@
             canvas.drawLine(bounds.left + tickSize*1.5f, bounds.top - tickSize, bounds.right, 
             		bounds.bottom, outlinePaint);
             // Positive vertical offset places the label 20dp below the radius line.
-            canvas.drawTextOnPath("R", circumradiusPath, 0, 20 * density, labelPaint);
+            drawLabel(canvas, "R", circumradiusPath, 0, 20 * density);
         }
 
     	// Filled circumsphere with the equator in measurePaint and the radius line as a plain
@@ -210,16 +228,16 @@
             
             canvas.drawLine(bounds.left + tickSize*1.5f, bounds.top - tickSize, bounds.right, 
             		bounds.bottom, outlinePaint);
-            canvas.drawTextOnPath("R", circumradiusPath, 0, 20 * density, labelPaint);
+            drawLabel(canvas, "R", circumradiusPath, 0, 20 * density);
     	}
 
         // Height and face-height labels are skipped in all four sphere modes.
         if (mode != ShapeMode.Inradius && mode != ShapeMode.InsphereVolume && 
         		mode != ShapeMode.Circumradius && mode != ShapeMode.CircumsphereVolume) {
-	        canvas.drawTextOnPath("H", heightPath, 0, -10 * density, labelPaint);
+	        drawLabel(canvas, "H", heightPath, 0, -10 * density);
 	        // The negative horizontal offset of -20dp starts the "h" before the start of the path,
 	        // at the base midpoint.
-	        canvas.drawTextOnPath("h", faceHeightPath, -20 * density, -2 * density, labelPaint);
+	        drawLabel(canvas, "h", faceHeightPath, -20 * density, -2 * density);
         }
         
     	if (mode == ShapeMode.FaceHeight) {
@@ -243,9 +261,11 @@
     	    		bounds.bottom, fillPaint);
     	}
 
-    	// The three "a" labels are omitted in the two sphere-volume modes; the positive offsets
-    	// put text below the path, and the negative one puts it above.
-    	if (mode != ShapeMode.CircumsphereVolume && mode != ShapeMode.InsphereVolume) {
+    	// The three "a" labels are omitted in the two sphere-volume modes and whenever labels are
+    	// turned off, which also skips building their text paths; the positive offsets put text
+    	// below the path, and the negative one puts it above.
+    	if (labelsVisible && mode != ShapeMode.CircumsphereVolume 
+    			&& mode != ShapeMode.InsphereVolume) {
         	canvas.drawTextOnPath("a", basePath, 0, 13 * density, labelPaint);
         
 	        // second side
@@ -394,5 +414,25 @@
     	this.mode = ShapeMode.values()[mode];
     	this.invalidate();
     }
+
+    /**
+     * Shows or hides every letter label of the diagram (a, h, H, r, R) without changing which
+     * lines, faces or spheres are drawn or how the selected mode highlights them. Requests a
+     * redraw only when the value actually changes.
+     */
+    public void setLabelsVisible(boolean visible) {
+    	if (labelsVisible == visible) {
+    		return;
+    	}
+    	labelsVisible = visible;
+    	this.invalidate();
+    }
+
+    /**
+     * Returns whether the letter labels are currently drawn; true until setLabelsVisible(false).
+     */
+    public boolean isLabelsVisible() {
+    	return labelsVisible;
+    }
 	
 }
